The three value fields in the Forward control panel handle bad input poorly. Any text that fails to parse produces the same "Please enter positive number" dialog, even for an empty field or a typo, and zero is accepted although the message asks for a positive number. Values outside a slider's range are silently clamped instead of refused. After an error the field keeps the rejected text, so it no longer matches the slider. Each error should say which value is wrong, why it is wrong, and which range is allowed. The field should then show the current value again.

Each of the three text fields has its own anonymous action listener with the same shape. It parses the text with Double.parseDouble and turns any parse failure into the sentinel -1. If the result is at least 0.0 it passes (int)(value*1000) to the slider. Otherwise it shows a dialog reading "Please enter positive number". The slider ranges are 100 to 999999 for the two prices and 100 to 500000 for the step, which is 0.1 to 999.999 and 0.1 to 500 dollars. The listener never compares against those bounds. It relies on JSlider's own clamping, and the comments say so.

That causes several problems. Typing "abc", or clearing the field, gives a message about positivity when the real issue is that the text is not a number. Typing 0 passes the check and is clamped to 0.1 without any notice. Typing 2000 in the delivery price becomes 999.999, also without notice. If clamping lands on the value the slider already holds, no change event fires, so the field keeps showing the rejected text. When the dialog does appear, the field still holds the bad text, and the field no longer agrees with the slider or with the number being plotted.

I want a single helper in ForwardControls, CheckFieldValue, that all three listeners call. It takes the parsed value, the text field, the slider and a readable name for the value. It computes the allowed range from slider.getMinimum() and getMaximum() divided by 1000.0, so the numbers in the message always match the real slider bounds. It returns true when the value falls inside that range. Otherwise it builds a message, shows it with JOptionPane using the same "Error" title, ERROR_MESSAGE type and slider parent as today, resets the field text to String.valueOf(slider.getValue()/1000.0) (the same format stateChanged writes), and returns false.

The message distinguishes three cases. Blank text gives "No value was entered.". Text that does not parse gives the quoted text followed by "is not a number.". A number outside the range gives the number followed by "is outside the allowed range.". Every message starts with the value's name and ends with the range. For parse failures I change the sentinel from -1 to Double.NaN, which lets the helper tell a failed parse apart from a real negative entry. A NaN fails both range comparisons, so it can never reach setValue. A user who literally types "NaN" gets the "not a number" message, which is correct. "Infinity" exceeds the maximum and is reported as out of range.

I could have had each listener compute its own bounds and build its own message, but that copies the same logic three times. I could also have moved the whole parse into the helper. That would rewrite the listeners far more than needed, while the parse and the setValue call are fine as they are. Keeping validation and reporting in one method keeps the three listeners identical apart from which slider and name they pass.

Some examples. Today, "2000" in the delivery field moves the slider to 999999, shows 999.999 and raises no dialog. With the change, the dialog reads "Asset delivery price: 2000 is outside the allowed range." plus a line asking for a number from 0.1 to 999.999, and the field reverts to the slider's current value, such as 40.0. Today, "abc" in the step field says "Please enter positive number" and leaves "abc" in place. With the change, it says "Step of asset price at maturity: \"abc\" is not a number." with the range 0.1 to 500.0, and the field shows the current step. Valid entries behave as before. For example, 40.1239 still truncates to 40123 and the change event rewrites the field.

Some comments become false and must be corrected. The comment in the delivery listener that describes clamping of 0.05 and 2000, and the -1 sentinel comment next to it, need rewriting. So do the "Same parse, clamp and slider flow" comments above the other two listeners. There is one small boundary shift: 999.9995 used to truncate to 999999 and be accepted, and now it is above 999.999 and refused. I think that is correct, because the field should not accept a value the slider cannot represent.

A test should call CheckFieldValue directly with values at both bounds, just below 0.1, above the maximum, and NaN. It should confirm the true/false results and that the field text is reset to the slider's value on refusal. Because the helper opens a modal dialog, such a test probably needs a headless guard or has to avoid the refusing cases in a headless environment.

@@ -239,19 +239,17 @@
 					try {
 		      			dDeliveryPrice = Double.parseDouble(sDeliveryPrice);
 			  		} catch (Exception ex) {
-			  			// A parse failure is marked with -1, so the negative branch below shows
-			  			// the error dialog and the slider keeps its old value.
-			  			dDeliveryPrice = -1;
+			  			// A parse failure is marked with NaN, which CheckFieldValue reports as text
+			  			// that is not a number, and the slider keeps its old value.
+			  			dDeliveryPrice = Double.NaN;
 					}
-		    		// JSlider clamps values outside its range, so entering 0.05 gives 0.1 and
-		    		// entering 2000 gives 999.999; when the slider value changes, the change event
-		    		// rewrites the text field with that value. The int cast truncates digits
-		    		// beyond thousandths, so 40.1239 becomes 40123.
-		    		if (dDeliveryPrice >= 0.0)
+		    		// Values outside the slider's range are refused rather than clamped, so entering
+		    		// 0.05 or 2000 shows an error naming the allowed range and puts the field back to
+		    		// the current value. When the slider value changes, the change event rewrites
+		    		// the text field with that value. The int cast truncates digits beyond
+		    		// thousandths, so 40.1239 becomes 40123.
+		    		if (CheckFieldValue(dDeliveryPrice, tf, jsDeliveryPriceSlider, "Asset delivery price"))
 		    			jsDeliveryPriceSlider.setValue((int)(dDeliveryPrice*1000));
-		    		else
-		      			JOptionPane.showMessageDialog (jsDeliveryPriceSlider, 
-		      				"Please enter positive number", "Error", JOptionPane.ERROR_MESSAGE);
 		    	}
 		    }
 		  );
@@ -279,7 +277,7 @@
 	      jsAssetPriceAtMaturitySlider.setToolTipText("Asset price at forward maturity");
 	      jsAssetPriceAtMaturitySlider.setPreferredSize(new Dimension(85,40));
 	      jtbControlsToolBar.add(jsAssetPriceAtMaturitySlider);
-		  // Same parse, clamp and slider flow as for the delivery price field.
+		  // Same parse, range check and slider flow as for the delivery price field.
 		  jtxAssetPriceAtMaturityField.addActionListener(
 		  	new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
@@ -289,13 +287,11 @@
 					try {
 		      			dAssetPriceAtMaturity = Double.parseDouble(sAssetPriceAtMaturity);
 			  		} catch (Exception ex) {
-			  			dAssetPriceAtMaturity = -1;
+			  			dAssetPriceAtMaturity = Double.NaN;
 					}
-		    		if (dAssetPriceAtMaturity >= 0.0)
+		    		if (CheckFieldValue(dAssetPriceAtMaturity, tf, jsAssetPriceAtMaturitySlider, 
+		    				"Asset price at forward maturity"))
 		    			jsAssetPriceAtMaturitySlider.setValue((int)(dAssetPriceAtMaturity*1000));
-		    		else
-		      			JOptionPane.showMessageDialog (jsAssetPriceAtMaturitySlider, 
-		      				"Please enter positive number", "Error", JOptionPane.ERROR_MESSAGE);
 		    	}
 		    }
 		  );
@@ -324,7 +320,7 @@
 	      jsAssetPriceAtMaturityStepSlider.setToolTipText("Step of asset price at maturity");
 	      jsAssetPriceAtMaturityStepSlider.setPreferredSize(new Dimension(85,40));
 	      jtbControlsToolBar.add(jsAssetPriceAtMaturityStepSlider);
-		  // Same parse, clamp and slider flow as the two price fields, limited by the step
+		  // Same parse, range check and slider flow as the two price fields, limited by the step
 		  // slider's range.
 		  jtxAssetPriceAtMaturityStepField.addActionListener(
 		  	new ActionListener() {
@@ -335,13 +331,11 @@
 					try {
 		      			dAssetPriceAtMaturityStep = Double.parseDouble(sAssetPriceAtMaturityStep);
 			  		} catch (Exception ex) {
-			  			dAssetPriceAtMaturityStep = -1;
+			  			dAssetPriceAtMaturityStep = Double.NaN;
 					}
-		    		if (dAssetPriceAtMaturityStep >= 0.0)
+		    		if (CheckFieldValue(dAssetPriceAtMaturityStep, tf, jsAssetPriceAtMaturityStepSlider, 
+		    				"Step of asset price at maturity"))
 		    			jsAssetPriceAtMaturityStepSlider.setValue((int)(dAssetPriceAtMaturityStep*1000));
-		    		else
-		      			JOptionPane.showMessageDialog (jsAssetPriceAtMaturityStepSlider, 
-		      				"Please enter positive number", "Error", JOptionPane.ERROR_MESSAGE);
 		    	}
 		    }
 		  );
@@ -469,6 +463,25 @@
          jbButton.setToolTipText(sToolTipText);
          jbButton.setBackground(bIsSelectedOption? Color.green : Color.lightGray);
          jbButton.addActionListener(this);
+	   }
+	   
+	   /**
+	    * Accepts dValue only when it lies within the slider's range in dollars. A NaN, which marks
+	    * text that does not parse, or a value outside the range shows an error naming the value,
+	    * the problem and the allowed range, and the field is put back to the slider's value.
+	    */
+	   public boolean CheckFieldValue(double dValue, JTextField tf, JSlider slider, String sValueName) {
+	      double dMin = slider.getMinimum()/1000.0, dMax = slider.getMaximum()/1000.0;
+	      if (dValue >= dMin && dValue <= dMax) return true;
+	      String sText = tf.getText().trim();
+	      String sProblem = sText.length() == 0 ? "No value was entered." :
+	      	  Double.isNaN(dValue) ? "\""+sText+"\" is not a number." :
+	      	  sText+" is outside the allowed range.";
+	      JOptionPane.showMessageDialog (slider, 
+	      	  sValueName+": "+sProblem+"\nPlease enter a number from "+dMin+" to "+dMax+".",
+	      	  "Error", JOptionPane.ERROR_MESSAGE);
+	      tf.setText(String.valueOf(slider.getValue()/1000.0));
+	      return false;
 	   }
 	   
 	   /**
